The ranking list's periodic refresh does not stay a single loop. When the market-resume event arrives while the list is already refreshing, a second loop starts beside the first, and each further event adds another. The event can also restart refreshing after the page has stopped it, and returning to the page after the market has stopped starts endless polling again.

There should be at most one loop, running only while the page is active. When the market stops, or the page is reopened during a stop, the list should refresh once more, waiting for the network if necessary, and then rest.

The refresh loop is a chain. P() posts refreshRunnable with a delay of 2000 ms, the runnable posts REFRESH_WHAT to i_4, and a(Message) answers by requesting when NetworkState.isConnected() is true and posting refreshRunnable again 3000 ms later. Nothing in the chain knows whether another chain is already alive. Each place that posts the runnable simply adds one more, and since every tick books its successor, an extra one never dies by itself.

The clearest way to get a second chain is onEventMarketState. For type 2, with getUserVisibleHint() true, it calls i_4.post(refreshRunnable) without removing what is already queued. Say P() runs at second 0 and the event comes at second 4. The first chain ticks at 2, 5 and 8, the new one at 4, 7 and 10, so the page asks six times in ten seconds where it should ask four times. A second type 2 event makes it three chains, and so on until something clears i_4.

The same branch has a second weakness. N() clears i_4, and its comment says the loop then stays stopped until P() runs again. The type 2 branch looks only at getUserVisibleHint(), which in Android defaults to true and does not turn false merely because a screen is paused. So if N() runs at second 10 and the event arrives at second 12, a chain can start for a page that has already stopped. The next P() then adds its own chain on top of that one.

The third gap is the market stop itself. Type 1 clears the queue at that moment, but nothing remembers it. If the page goes through N() and P() afterwards, P() posts the runnable unconditionally and a(Message) keeps rebooking, so the list polls every three seconds through the whole stop. Whether the stop holds depends on whether the user happened to leave the page and come back.

I want one place that books ticks and two facts that it and the tick can consult. scheduleRefreshTick first cancels any booked tick, then books one if pageActive is true. P() sets pageActive; N() and onDestroy clear it. marketStopped is set by type 1 and cleared by type 2, whether or not the page is active, so that an event received in the background still counts when the page returns.

Cancelling has to cover both halves of the chain. A tick may be waiting as refreshRunnable, or the runnable may already have run and left a REFRESH_WHAT message in the queue. Removing only the callback would let that message through, and it would book a successor next to the new one. So cancelRefreshTick calls both removeCallbacks and removeMessages. It deliberately avoids removeCallbacksAndMessages(null), because i_4 also receives the what 515 sort results, and restarting the loop should not throw away a reply that is waiting to be shown.

A simpler answer would be to put removeCallbacksAndMessages(null) in front of the post in the type 2 branch. That cures the doubled chain but loses queued replies, and does nothing for the event that arrives after N() or for P() during a stop. Another would be a loopRunning flag that makes the event do nothing if a chain exists, but then the immediate tick on resume would vanish. Replacing the booked tick keeps that prompt refresh.

The stop needs some care. If P() merely refused to book while marketStopped is true, a page left before the close and reopened after it would keep its old rows for good, because today it is exactly the unwanted polling that brings them up to date. So P() still books its first tick, and the tick decides whether there is a next one. With the market stopped and P() at second 0, the present code asks at 2, 5, 8 and onward; the new code asks at 2 and then rests.

The same reasoning changes what type 1 does while the page is active. Clearing the queue today also discards a waiting 515 reply, and it can remove the very tick that P() has just booked to catch up. I let type 1 only set the flag. The tick already booked then makes one final request and books nothing after it. The refresh therefore ends up to three seconds after the event instead of at once, which is a small price for rows that reflect the close.

Being offline complicates that last request. At present the loop rebooks itself even without a connection, so requests resume when the network returns. A final tick that finds no connection has fetched nothing, and ending there would leave old rows. runRefreshTick therefore remembers whether it requested, and rests only when the market is stopped and the request was sent. While the market is open it always rebooks, online or not, as it does now.

The subscriber methods carry a plain @Subscribe, so in EventBus they run on whichever thread posts the event. I make both flags volatile for that reason. The cancel and the post are not atomic together, so two threads could briefly leave two ticks booked, but the first of them to rebook cancels the other, and the count falls back to one. If N() runs at an awkward moment and a stray tick survives, runRefreshTick finds pageActive false and returns without requesting or booking.

I keep getUserVisibleHint() in the type 2 branch and do not replace it with pageActive. The page may be active in a pager while marked as not visible, and today the event does not resume it there, so I leave that alone. The new condition only narrows the case further. This does rely on P() running each time the page comes back, which the comment in N() already assumes; the base class's order of calls is still worth checking.

What stays as it is: the 2000 and 3000 ms delays, which merely gain names, the full clearing of i_4 in N() and onDestroy, and the handling of 515. REFRESH_WHAT keeps its name and value. The generated view binding only holds a PageStockRank as its target, so private flags and methods do not touch it. The header comment has to follow, since it says a type 1 event clears the loop, and so does the comment in onEventMarketState.

A test with a controllable looper should pin down the timing. P() at 0 and type 2 at 4 should give requests at 2, 4, 7 and 10, with no more than one tick booked at any time. Type 2 after N() should give none. Type 1 during a running loop should give exactly one more request, and P() during a stop likewise, including the case where the first ticks are offline and the request goes out only once the connection is back. Finally, a 515 message queued before a type 1 or type 2 event should still reach the adapter.

@@ -3,9 +3,12 @@
  * sort request to RealtimeManager and refreshed on a timer. initData maps the id to a sort code
  * and direction, then builds the adapter with ten null placeholder rows, a header and a look-more
  * footer, and O() sends the first request. P() starts a loop: refreshRunnable posts REFRESH_WHAT
- * to i_4, and a(Message) requests again when online and re-posts three seconds later. N(),
- * onDestroy or a type 1 market-state event clears the loop. Replies with what 515 replace the rows
- * and rebuild stockList, which a row click passes to the detail page.
+ * to i_4, and a(Message) requests again when online and books the next tick three seconds later.
+ * At most one tick is booked at a time, so two loops never keep running side by side. N() and
+ * onDestroy clear the loop. A type 1 market-state event lets the booked tick make one last request
+ * and then ends the loop, and P() during such a stop refreshes once only; a type 2 event resumes
+ * it. Replies with what 515 replace the rows and rebuild stockList, which a row click passes to
+ * the detail page.
  */
 package com.rentetia.fortune.mvp.ui.activity.market.fragment;
 
@@ -52,6 +55,24 @@
  * */
 public class PageStockRank extends BaseFragment {
     public static final int REFRESH_WHAT = AppManager.k();
+    /**
+     * Delay in milliseconds between P() and the first tick of the refresh loop.
+     */
+    private static final long FIRST_TICK_DELAY = 2000L;
+    /**
+     * Delay in milliseconds between one tick and the next.
+     */
+    private static final long NEXT_TICK_DELAY = 3000L;
+    /**
+     * True from P() until N() or onDestroy. No tick is booked while it is false, whatever market
+     * events arrive. Volatile because the event methods run on the thread that posts the event.
+     */
+    private volatile boolean pageActive;
+    /**
+     * True from a type 1 market-state event until the next type 2 event. It is kept up to date
+     * while the page is inactive too, so that P() finds the right state on return.
+     */
+    private volatile boolean marketStopped;
     /**
      * rankId holds the raw argument, while rankCode and ascending are the values that actually go
      * into the sort request.
@@ -148,8 +169,50 @@
                 10, ascending, null, i_4);
     }
 
+    /**
+     * Takes back the booked tick, if there is one. A tick waits either as refreshRunnable or, once
+     * that has run, as a REFRESH_WHAT message, so both are removed. Sort replies waiting on i_4
+     * are left alone.
+     */
+    private void cancelRefreshTick() {
+        i_4.removeCallbacks(refreshRunnable);
+        i_4.removeMessages(REFRESH_WHAT);
+    }
+
+    /**
+     * Books the next tick in place of any tick booked before. Every tick is booked here, which is
+     * what keeps the loop single: a second caller moves the tick instead of adding another one.
+     */
+    private void scheduleRefreshTick(long delayMillis) {
+        cancelRefreshTick();
+        if (pageActive) {
+            i_4.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Does the work of one tick and decides whether another one follows.
+     */
+    private void runRefreshTick() {
+        // A tick that slipped past N() neither requests nor keeps the loop alive.
+        if (!pageActive) {
+            return;
+        }
+        boolean requested = NetworkState.isConnected();
+        if (requested) {
+            requestRankData();
+        }
+        // While the market is open the loop goes on even when offline, so requests resume by
+        // themselves once NetworkState reports a connection. After a stop it goes on only until
+        // one request has been sent, so the rows still catch up with the close.
+        if (!marketStopped || !requested) {
+            scheduleRefreshTick(NEXT_TICK_DELAY);
+        }
+    }
+
     @Override
     public void N() {
+        pageActive = false;
         // Drops every pending callback and message on i_4, which stops the refresh loop until P()
         // runs again.
         i_4.removeCallbacksAndMessages(null);
@@ -169,9 +232,10 @@
 
     @Override
     public void P() {
-        // The first tick comes 2 seconds after P(), and later ticks come 3 seconds apart,
-        // scheduled from a(Message).
-        i_4.postDelayed(refreshRunnable, 2000L);
+        pageActive = true;
+        // The first tick is booked even while the market is stopped, because the rows may date
+        // from before the stop; runRefreshTick then books no further one.
+        scheduleRefreshTick(FIRST_TICK_DELAY);
     }
 
     @Override
@@ -197,6 +261,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A market event that still arrives after this must not start the loop again.
+        pageActive = false;
         i_4.removeCallbacksAndMessages(null);
     }
 
@@ -210,16 +276,21 @@
     public void onEventMarketState(EventMarketState event) {
         if (event == null)
             return;
-        // Type 2 resumes with an immediate tick, but only while the fragment is marked visible to
-        // the user; type 1 clears everything on i_4, and other types are ignored.
+        // Type 2 resumes with an immediate tick, but only while the page is active and the
+        // fragment is marked visible to the user. The tick replaces the one already booked, so a
+        // loop that is still running is brought forward and not doubled. Other types than 1 and 2
+        // are ignored.
         if (event.getType() == 2) {
+            marketStopped = false;
             // 可见时恢复刷新
             if (getUserVisibleHint()) {
-                i_4.post(refreshRunnable);
+                scheduleRefreshTick(0L);
             }
         } else if (event.getType() == 1) {
             // 停止刷新
-            i_4.removeCallbacksAndMessages(null);
+            // The booked tick stays and makes the last request; runRefreshTick ends the loop after
+            // it. Replies already waiting on i_4 still reach the list.
+            marketStopped = true;
         }
     }
 
@@ -259,13 +330,8 @@
 
     @Override
     public boolean a(Message msg) {
-        // The loop reschedules itself even when offline, so requests resume by themselves once
-        // NetworkState reports a connection.
         if (msg.what == REFRESH_WHAT) {
-            if (NetworkState.isConnected()) {
-                requestRankData();
-            }
-            i_4.postDelayed(refreshRunnable, 3000L);
+            runRefreshTick();
         } else if (msg.what == 515) {
             // 排序结果
             ArrayList<Realtime> data = (ArrayList<Realtime>) msg.obj;
